A comment row cannot be built when the reader panel colours in the user settings are missing or malformed. The colour strings go straight into the platform colour parser. A null, empty, padded or mistyped value throws during construction, so the comment list or comment screen fails to open. A bad colour value should never break the row. Surrounding whitespace should be tolerated, and an unusable value should leave the text in the colour the layout already gives it.

The row constructor reads three colours from the user settings. The date uses `get_reader_default_panel_metadata()`. The author label and the comment text use `get_reader_default_panel_color()`. Each value goes unchecked into `Color.parseColor`, and that call is unforgiving. A null string fails with a NullPointerException on its first character. An empty string fails with a StringIndexOutOfBoundsException. Anything that is neither a well-formed `#RRGGBB` / `#AARRGGBB` value nor a known colour name throws IllegalArgumentException. The settings probably come from the server or from saved data, so nothing in this class guarantees their shape. All three of the comment adapter and the item comment screens construct this row directly, so one bad setting takes down the whole comment view rather than just looking wrong.

Two examples. `" #336699"` with a stray leading space does not start with `#`, so it is looked up as a colour name and throws "Unknown color". Under the new lines it is trimmed and parses to 0xFF336699. An empty string currently throws from `charAt(0)`. Under the new lines it falls back to the colour the TextView already has. A valid value such as `"#FF336699"` produces exactly the same int as before.

I want a single private helper that takes the raw setting and a fallback colour int. It returns the fallback for null or blank input and otherwise parses the trimmed value. If parsing throws IllegalArgumentException, it returns the fallback too. NumberFormatException, which `parseColor` raises for something like `"#"` or `"#zz0000"`, is a subclass, so one catch covers both. The null and empty checks are explicit because those failures are not IllegalArgumentExceptions and a catch would miss them.

For the fallback I use each TextView's `getCurrentTextColor()`, read just before the call. At that point the view holds whatever the inflated layout assigned, so a broken setting degrades to the designed default. The alternative is a hard-coded constant such as black. That could clash with a dark reader panel, and it would add a colour this class has no business choosing. I also considered prefixing `#` onto bare hex strings. That would be guessing at what a malformed value meant, and it could misread a legitimate colour name, so I leave it out. Trimming is the only normalisation.

The three call sites keep their current shape and each wraps its existing settings lookup in the helper. The settings reads, the order of the calls and the link movement method all stay as they are, and the public constructor signature is untouched. The date line and the two panel-colour lines are the only places that change, plus the helper placed after the constructor. The helper is static and pure, which keeps it easy to exercise on its own.

A test should pin down several cases. A valid `#RRGGBB` and a valid `#AARRGGBB` parse to the same int `Color.parseColor` gives. Null, empty, whitespace-only, `"#"`, `"#12345"` and `"notacolor"` all return the supplied fallback without throwing. A value with surrounding whitespace parses as its trimmed form. At the view level, constructing the row with a settings object whose panel colour is empty should succeed and leave the author and comment text in the layout's colour.

@@ -45,13 +45,36 @@
 		// Utils.getEncaptiveName.
 		mPersonDetail.setText(Utils.getEncaptiveName(mCommentVO.getDisplayName() + getResources().getString(R.string.wrote)));
 		mDate.setText(Utils.getDateInLocalFormat(mCommentVO.getDateTime(), "hh:mm a dd MMM yyyy"));
-		mDate.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_default_panel_metadata()));
+		mDate.setTextColor(parseSettingColor(UserController.getInstance(mContext).getUserSettings().get_reader_default_panel_metadata(),
+				mDate.getCurrentTextColor()));
 		mCommentData.setText(mCommentVO.getCommentData());
 		
-		mPersonDetail.setTextColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_default_panel_color()));
-		mCommentData.setTextColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_default_panel_color()));
+		mPersonDetail.setTextColor(parseSettingColor(UserController.getInstance(getContext()).getUserSettings().get_reader_default_panel_color(),
+				mPersonDetail.getCurrentTextColor()));
+		mCommentData.setTextColor(parseSettingColor(UserController.getInstance(getContext()).getUserSettings().get_reader_default_panel_color(),
+				mCommentData.getCurrentTextColor()));
 		// LinkMovementMethod lets links in the comment text respond to taps.
 		mCommentData.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Turns a colour value from the user settings into a colour int. A missing, empty or
+	 * malformed value gives back the fallback (the colour the layout already set) instead
+	 * of throwing, so one bad setting cannot stop the comment row from being built.
+	 */
+	private static int parseSettingColor(String colorValue, int fallbackColor) {
+		if (colorValue == null) {
+			return fallbackColor;
+		}
+		String trimmed = colorValue.trim();
+		if (trimmed.length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+
 }
